The slot management screen only produces text when the stored language is exactly "FA" or "EN". With any other value, including the "--" default when no language has been stored yet, it breaks in several ways. The delete confirmation and the edit dialog get empty titles and empty button labels, so the platform shows them without buttons. The operator spinner has no items, and empty slots and the validation toasts are blank. Any language that is not Persian should fall back to English so the screen stays usable. Behaviour for "FA" and "EN" must not change.

Every user-facing string on this screen is chosen by the same pattern. The code reads "_lang_" from the default preferences with "--" as the default, then runs an if for "FA" and an else-if for "EN". There is no final else. The fields and locals fed by those branches start out as empty strings and stay that way for any other value. The comments already admit this. One says saveLabel and cancelLabel keep empty labels. Another says confirmDelete leaves the title and both button labels empty. A third says the spinner gets no adapter and the titles stay empty. The comments describe the behaviour correctly, but the behaviour is a defect.

The defect matters because of how the platform treats empty text. AlertDialog does not show a positive or negative button whose text is empty. It sets that button to GONE. In confirmDelete, yesTitle and noTitle are both "" unless the language is FA or EN. The user gets an untitled dialog with no Ok and no Cancel and can only dismiss it. ResetSlotListener can never run.

showEditDialog has the same problem with saveLabel and cancelLabel. The dialog opens with name, number, operator and password fields, but there is no Save button, so SaveSlotListener is unreachable. The operator Spinner never gets an ArrayAdapter, so it is an empty widget. The stored operator position is read into initalSelection but never applied.

The fields invalidNumberMessage and notSavedMessage are also only filled in those two branches. SaveSlotListener shows them in toasts after calling validatePhone. In the unknown-language case those toasts would be empty even if the save path could be reached.

In initViews, notSet stays "". Every slot whose stored name is "NOTSET" is rendered with blank text. The delete buttons keep whatever text the layout gave them. That part is harmless, but it is inconsistent with the rest.

The trigger is not exotic. "_lang_" is read with a default of "--". That default exists precisely because the key may be missing, probably before the user has picked a language on some earlier screen. A stale or unexpected stored value leads to the same place.

Here is a concrete input: no "_lang_" key and slot 3 stored as "NOTSET". Today slot 3's text view gets "". Tapping delete on a configured slot shows a dialog with title "" and no buttons. After the fix, slot 3 reads "Place Name". The confirmation says "Are you sure to delete this...?" with "Ok" and "Cancel". The edit dialog has "Save" and "Cancel", the English field titles, and a spinner filled from operator_items_en with the stored position selected. With "_lang_" set to "FA", every branch takes the Persian path exactly as before. With "EN", the English path runs with the same strings and resources as before.

I want the fix to be a single rule applied everywhere: Persian when the value is "FA", English otherwise. I considered adding a third branch that produces some neutral text for unknown languages. That would duplicate every string once more and gain nothing. English is already the only non-Persian option the screen knows.

I also considered treating an unknown language like "FA". That would surprise anyone whose preference was lost, and it inverts the natural reading of "--". Turning each else-if on "EN" into a plain else keeps the "FA" test as the one discriminating condition. That matches how the branches are written now.

The places that need the rule are the language block in initViews (notSet, saveLabel, cancelLabel) and the one in confirmDelete. setActionBarTitle also needs it, since today it simply leaves the action bar title alone for unknown languages. updateButtonTexts and the big block in showEditDialog need it too. Once initViews always assigns notSet in both branches, it no longer needs the "" initializer, and definite assignment is satisfied by the if/else.

showEditDialog gets slightly more than a branch change. The two branches duplicate the whole spinner setup: building the List, creating the ArrayAdapter, setting the drop-down resource and applying initalSelection. The only difference is which array resource they pass. The old comment says as much. I will keep the message assignments and the four title setText calls inside the branches. The branch will also pick the array id into a local int. The adapter construction and the selection will then run once after the if/else.

Done that way, the spinner is always populated, and the "-1" marker for no stored operator keeps its meaning. The selection still happens only when initalSelection is not -1. I keep the existing remark about why the messages live in fields, since SaveSlotListener still reads them.

A few comments become false and must be mended. These are the javadoc on saveLabel and cancelLabel, the note above notSet, the one in confirmDelete about empty labels, and the javadoc of updateButtonTexts about keeping layout text. The remark in showEditDialog about the spinner getting no adapter goes away with the block it described. The class header only says labels are set for the stored language, which stays true.

Nothing that callers depend on changes. saveLabel, cancelLabel, invalidNumberMessage and notSavedMessage keep their names and types. SaveSlotListener still reads invalidNumberMessage and notSavedMessage off the activity, and validatePhone is untouched. The preference keys, the "NOTSET" and "--" conventions for slot values, and the stored operator position format are all unchanged. I write nothing new to preferences, and "_lang_" is only read, never defaulted into storage. Whatever screen sets the language later still wins.

Some edge cases remain deliberately as they are. A slot whose name key is missing still shows "--" with its delete button visible. That is a separate question about slot state, not language. An operator value that is not an integer still makes parseInt throw. A stored position beyond the English array would behave exactly as it does today under "EN".

A test should cover three language values: "FA", "EN" and no key at all. For the missing key, it should check that the confirmation dialog's positive and negative buttons are visible with "Ok" and "Cancel". It should check that the edit dialog has a visible Save button and a spinner whose adapter count equals the length of operator_items_en, and that an empty slot's text reads "Place Name". For "FA" and "EN", it should check that the texts match what they are today, so the fallback does not disturb the two supported languages.

@@ -46,8 +46,8 @@
 	public LinearLayout placeItem1, placeItem2, placeItem3, placeItem4, placeItem5;
 	
 	/**
-	 * Empty until initViews sets them for "FA" or "EN"; with any other language the edit dialog
-	 * buttons keep empty labels.
+	 * Empty until initViews sets them: Persian labels for "FA", English labels for "EN" and for
+	 * any other or missing language, so the edit dialog buttons always have text.
 	 */
 	public String saveLabel = "";
 	public String cancelLabel = "";
@@ -93,8 +93,9 @@
 		placeItem4 = findViewById(R.id.act_10_item4);
 		placeItem5 = findViewById(R.id.act_10_item5);
 		
-		// Stays empty unless the language is "FA" or "EN", so an empty slot then shows blank text.
-		String notSet = "";
+		// Persian for "FA"; English for "EN" and for any other or missing language, so an empty
+		// slot always shows a readable placeholder.
+		String notSet;
 		
 		String lang = prefs.getString("_lang_", "--");
 		
@@ -104,7 +105,7 @@
 			saveLabel = "ذخیره";
 			cancelLabel = "انصراف";
 			
-		} else if(lang.equals("EN"))
+		} else // english, also the fallback for other languages
 		{
 			notSet = "Place Name";
 			saveLabel = "Save";
@@ -181,7 +182,8 @@
 		
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		
-		// With a language other than "FA" or "EN", the title and both button labels stay empty.
+		// Any language other than "FA" falls back to English, so the dialog always has a title
+		// and both buttons.
 		String lang = prefs.getString("_lang_", "--");
 		
 		if(lang.equals("FA")) { // persian
@@ -190,7 +192,7 @@
 			yesTitle = "تایید";
 			noTitle = "انصراف";
 			
-		} else if(lang.equals("EN")){ // english
+		} else { // english, also the fallback for other languages
 			
 			title = "Are you sure to delete this...?";
 			yesTitle = "Ok";
@@ -214,7 +216,7 @@
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 			if (lang.equals("FA")) { // persian
 				getActionBar().setTitle(getString(R.string.app_name_fa));
-			} else if (lang.equals("EN")) { // english
+			} else { // english, also the fallback for other languages
 				getActionBar().setTitle(getString(R.string.app_name_en));
 			}
 		}
@@ -229,7 +231,7 @@
 	}
 	
 	/**
-	 * When the language is neither "FA" nor "EN", the buttons keep the text set by the layout.
+	 * Persian texts for "FA"; English texts for "EN" and for any other or missing language.
 	 */
 	private void updateButtonTexts()
 	{
@@ -245,7 +247,7 @@
 	    	   
 	    	   backButton.setText( getString(R.string.act_10_back) );
 	    	   
-	       } else if(lang.equals("EN")){ // english
+	       } else { // english, also the fallback for other languages
 	    	   
 	    	   delete1Button.setText( getString(R.string.act_10_delete_en) );
 	    	   delete2Button.setText( getString(R.string.act_10_delete_en) );
@@ -333,6 +335,11 @@
 		
 		String lang = prefs.getString("_lang_", "--");
 		
+		// The Persian and English branches differ only in the strings and resources used; any
+		// language other than "FA" falls back to English, so the titles, messages and operator
+		// list are always filled.
+		int operItems;
+		
 		if(lang.equals("FA")) { // persian
 			
 			// These messages are kept in fields rather than locals because this activity is passed
@@ -344,23 +351,10 @@
 			cellTitle.setText(R.string.act_9_syscell);
 			passTitle.setText(R.string.act_9_syspass);
 			operTitle.setText(R.string.act_9_sysoper);
-
-		    // The Persian and English branches differ only in the string resources used; when the
-		    // language is neither, the spinner gets no adapter and the titles stay empty.
-		    List<String> oper = Arrays.asList(getResources().getStringArray(R.array.operator_items));
-			
-			// initialize spinner.
-		
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, oper);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			operSpinner.setAdapter(adapter);
-			
-			if(initalSelection != -1)
-			{
-				operSpinner.setSelection(initalSelection);
-			}
-
-		} else if(lang.equals("EN")){ // english
+			
+			operItems = R.array.operator_items;
+
+		} else { // english, also the fallback for other languages
 			
 			invalidNumberMessage = "Your phone number is invalid";
 			notSavedMessage = "Device not saved";
@@ -370,19 +364,20 @@
 			passTitle.setText(R.string.act_9_syspass_en);
 			operTitle.setText(R.string.act_9_sysoper_en);
 			
-			List<String> oper = Arrays.asList(getResources().getStringArray(R.array.operator_items_en));
-			
-			// initialize spinner.
-		
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, oper);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			operSpinner.setAdapter(adapter);
-			
-			if(initalSelection != -1)
-			{
-				operSpinner.setSelection(initalSelection);
-			}
-			
+			operItems = R.array.operator_items_en;
+		}
+		
+		List<String> oper = Arrays.asList(getResources().getStringArray(operItems));
+		
+		// initialize spinner.
+		
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, oper);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		operSpinner.setAdapter(adapter);
+		
+		if(initalSelection != -1)
+		{
+			operSpinner.setSelection(initalSelection);
 		}
 		
 		promtName.setText(sysName);
